Saving business hours can report the wrong outcome. If the hours are stored but the success message cannot be found in the user's resource bundle, the client is told the save failed. If the failure message is missing, or the bundle cannot be loaded at all, the client gets no JSON answer, although the endpoint promises one. The reply key (success or failure) should depend only on whether the hours were actually saved. A lookup problem should fall back to showing the message key rather than changing the result or dropping the reply.

In setBusinessHours the ResourceBundle is fetched right after the status object is created, outside the try block. Inside the try, the hours are parsed, stamped with the user's id and handed to BusinessHoursHandler.setBusinessHours. The very next statement then calls rb.getString for the success message. The catch block logs the exception and calls rb.getString again for the failure message. So the message lookups and the save share one try, and the catch handles both kinds of failure the same way.

That produces two wrong answers. First, rb.getString throws MissingResourceException when a key is absent. If the success key is missing, that exception is raised after the save has gone through. The catch takes it and puts eSTATUS with the failure text, so a saved configuration is reported as "failed to save". Second, if the failure key is missing, the rb.getString inside the catch throws out of the method. If ResourceBundleMgr cannot produce a bundle, the exception comes from the line before the try. In both cases the method never reaches JsonResponse.sendResponse. That contradicts the method's own comment ("Always answers with JSON") and the class comment's promise of a reply.

Two concrete runs show it. Suppose BUSINESS_HOURS is valid, the save succeeds, and the bundle lacks erp.admin.business_hrs_updated_success. Today the reply is an eSTATUS entry holding the localized failure text. After the fix it is {"sSTATUS":"erp.admin.business_hrs_updated_success"}. Now suppose BUSINESS_HOURS is "not json" and the bundle lacks erp.admin.business_hrs_failed_to_save_stgs. Today the parse fails and the catch's lookup throws, so no JSON is written. After the fix the reply is {"eSTATUS":"erp.admin.business_hrs_failed_to_save_stgs"}.

The fix I want separates deciding the outcome from wording it. The try keeps the parse, the credential lookup, the USER_ID stamp and the save. On success it only sets a local boolean, saved. The catch keeps its INFO log and no longer touches the bundle. After the try, the method resolves the bundle and picks sSTATUS or eSTATUS from saved alone. Then it sends the response exactly as before. With this shape, nothing that happens during message lookup can reach the catch and flip the result.

For the lookups I add two small private helpers next to the method. getBundle wraps ResourceBundleMgr.getInstance().getBundle(request) and returns null if that throws. getMessage returns rb.getString(key), but returns the key itself when rb is null or the key is missing. Falling back to the key means the client still gets a non-empty string under the right status key. The key is also enough for someone to see which text is missing. Both helpers log at INFO with the same "Exception:" prefix the catch already uses, so the log stays consistent with the rest of the file. getMessage catches only MissingResourceException, which needs a new java.util import next to ResourceBundle.

I considered two alternatives the code suggests. One is to move the bundle fetch inside the try. That would keep the reply flowing, but a missing success key would still be caught and turned into eSTATUS, so the core problem remains. The other is to nest a second try around the catch's getString. That handles the missing failure key but not the missing success key, and it leaves the lookup and the save tangled together. Deciding first and wording second fixes both cases with one shape.

One behavior change a caller will notice: the bundle is now resolved after the save instead of before it. Today, if ResourceBundleMgr throws, the exception escapes before the hours are even parsed, so nothing is saved. After the fix the save goes ahead and the reply uses the key as its text. I think this is right, because whether the hours are stored should not depend on whether a display string can be loaded. The task states it so nobody is surprised. In the normal case, with the bundle present and both keys defined, the reply is unchanged: the same keys and the same localized texts as today.

The comments must match. The comment explaining that the bundle is fetched outside the try so failures propagate becomes false, so it goes. A short comment after the try explains why messages are resolved only once the outcome is known. The method's Javadoc gains a sentence saying the status key reflects only the save and that a missing bundle or message falls back to the key. The class header said the method "always answers with a localized message". Now it says the message is localized when the bundle provides one and is otherwise the key itself. The comments about malformed BUSINESS_HOURS and the overwritten USER_ID are still accurate and stay.

Some edges stay as they are. An absent BUSINESS_HOURS parameter still makes the JSONObject constructor throw. A missing or failing credential still throws in the try. Both land in the catch and give eSTATUS, as today, and the only difference is how the text is resolved. The helpers are private, and setBusinessHours keeps its signature and its throws Exception, so callers compile as before. getBusinessHours never uses the bundle and is untouched.

A test should cover four cases. First, a successful save with a bundle lacking the success key must yield sSTATUS holding that key, and must not yield eSTATUS. Second, a failed parse with a bundle lacking the failure key must still write a JSON body with eSTATUS holding the key, with no exception thrown. Third, a ResourceBundleMgr that throws must still produce a reply, and the handler must still receive the hours. Fourth, the ordinary path with a complete bundle must produce the same sSTATUS and eSTATUS texts as today.

@@ -2,8 +2,9 @@
  * Admin endpoints that read and save the current user's business hours as JSON. getBusinessHours
  * sends the UI component definitions together with the stored hours, falling back to CommonUtil's
  * defaults when none exist. setBusinessHours parses the BUSINESS_HOURS request parameter and
- * stamps it with the logged-in user's id before saving. It always answers with a localized
- * message. Both methods take the user from the AuthUtil credential, never from the request.
+ * stamps it with the logged-in user's id before saving. It always answers with a message, localized
+ * when the resource bundle provides one and otherwise the message key itself. Both methods take the
+ * user from the AuthUtil credential, never from the request.
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -13,6 +14,7 @@
 import com.calvodex.erp.server.i18n.ResourceBundleMgr;
 import com.calvodex.erp.server.util.CommonUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,13 +76,13 @@
 
     /**
      * Always answers with JSON: success is reported under key sSTATUS and failure under eSTATUS,
-     * so the client tells them apart by key, not by HTTP status.
+     * so the client tells them apart by key, not by HTTP status. The key reflects only whether
+     * the hours were saved; the message text is looked up afterwards, and a missing bundle or
+     * message falls back to the message key instead of changing the outcome.
      */
     public void setBusinessHours(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject status = new JSONObject();
-        // Fetched outside the try block, so a failure here propagates to the caller instead of
-        // producing an eSTATUS reply.
-        ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
+        boolean saved = false;
         try {
             // A malformed BUSINESS_HOURS value makes parsing throw and leads to the eSTATUS branch
             // without saving anything.
@@ -89,11 +91,46 @@
             // Any USER_ID the client sent is overwritten with the logged-in user's id.
             businessSettings.put("USER_ID",userId);
             BusinessHoursHandler.setBusinessHours(businessSettings);
-            status.put("sSTATUS",rb.getString("erp.admin.business_hrs_updated_success"));
+            saved = true;
         } catch(Exception e) {
             logger.log(Level.INFO, "Exception:" + e);
-            status.put("eSTATUS",rb.getString("erp.admin.business_hrs_failed_to_save_stgs"));
+        }
+        // Messages are resolved only after the outcome is known, so a lookup failure can neither
+        // turn a completed save into an eSTATUS reply nor leave the client without a JSON answer.
+        ResourceBundle rb = getBundle(request);
+        if (saved) {
+            status.put("sSTATUS",getMessage(rb, "erp.admin.business_hrs_updated_success"));
+        } else {
+            status.put("eSTATUS",getMessage(rb, "erp.admin.business_hrs_failed_to_save_stgs"));
         }
         JsonResponse.getInstance().sendResponse(response, status.toString());
     }
+
+    /**
+     * Returns the request's resource bundle, or null when it cannot be obtained.
+     */
+    private ResourceBundle getBundle(HttpServletRequest request) {
+        try {
+            return ResourceBundleMgr.getInstance().getBundle(request);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the localized text for the key, or the key itself when there is no bundle or the
+     * bundle lacks the key.
+     */
+    private String getMessage(ResourceBundle rb, String key) {
+        if (rb == null) {
+            return key;
+        }
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            logger.log(Level.INFO, "Exception:" + e);
+            return key;
+        }
+    }
 }
